The exchange points screen only ever shows one gift bag. The home data can configure several, in one gift module or spread over several, and we already request the goods for all of them. But only the first bag of the last gift module gets an exchange section, and the rest are silently dropped. Please show every configured gift bag whose goods come back as its own titled section below the tasks, in the configured order whichever answer arrives first. Otherwise operators set up bags that users never see.

The home data branch walks the modules, and for each one of type "2" it parses the bags into giftBagList. It then walks all of those bags and collects group requests for relation type "1" and spuIds for relation type "2". So the goods of every bag are requested. The loss happens at the two ends of that step: how the bags are stored, and how the answers are read.

On the reading side, both answer branches start from giftBagList.get(0). The tag 2 branch proceeds only if that first bag has relation type "1", and the tag 5 branch only if it has type "2". Any bag at position 1 or later is therefore never given a section, even though its goods have been fetched. Since one bag has only one relation type, at most one of the two answers can lead to anything on screen.

On the storing side, every gift module assigns giftBagList afresh. With two gift modules, the bags of the first one are gone by the time their answers come back. An empty later module is worse: it leaves the field empty or null, and a non-empty tag 5 answer for the earlier module then calls get(0) on it and fails. Reading all positions is not enough unless the list also spans all modules.

Take one module with bag A of type "1", whose only value has id 11, and bag B of type "2" with spuIds 501 and 502. Today the group answer for 11 gives a section for A. The goods answer with 501 and 502 looks at position 0, finds A with type "1", and does nothing, so B never appears. With the new lines the goods answer also visits position 1, matches both spuIds and gives B its own section under B's title.

Now put A in one module and B in a second. Today giftBagList ends up as just B, so the group answer for A meets a type "2" bag and is discarded, and only B is shown. With the new lines the list is A then B, and both answers find their bag. If the second module is empty instead, A stays in the list and is still shown.

For storage, I start a fresh giftBagList when the home data arrives and add each module's bags to it. The parsed bags go into a local list, so an empty module is skipped without touching what is already collected. The order of the list is then the configured order: modules in the order of the answer, and bags in their order within each module.

I also move the group list, the goods bean and the spuId list out of the module loop and send the requests once, after all modules are read. I could leave the requests per module, but then each answer would be partial. A spuId shared by bags in two modules could let the answer for one module cut the other bag's goods down to the shared one. One answer covering every bag avoids that, and it also means no request leaves before the list is complete.

One limit stays as it is. The goods request carries a single goodsType, and the inner loop overwrites it with each value, so the last one is sent. That already applies to several bags inside a module, and it now applies across modules too. Whether the server filters by that type still has to be checked. I do not want to split requests by type on a guess, and a configuration with a single type is unaffected.

The two answers are independent and can arrive in either order, so appending to integralList would make the order of sections depend on timing. Instead I keep the gift sections in a TreeMap keyed by the bag's position, and rebuild the visible list from the task section followed by the map's values. If B's goods arrive first, the screen shows tasks and B; when A's group arrives, it shows tasks, A, B. A plain list with a computed insert index would need the same bookkeeping with more ways to get it wrong.

Keying by position also means that a second answer for the same bag replaces its section instead of adding another. The positions only make sense for the current giftBagList, so the map is emptied at the same moment as the list is replaced. The task branch does not have to empty it: it still clears integralList and then asks for the home data, which resets both together.

Rebuilding the list requires knowing the task section, so I hold it in a field. The task branch sets it to null when it clears the list and assigns it when it adds the section. Without that null, a later answer with no eligible tasks would let the gift step bring back a stale task section.

The matching rules stay the same, applied to each bag rather than to the first. For type "1", a non-null values list gives a section even when it is empty, and that now holds for later bags as well. For type "2", at least one spuId must match. The matched flag is declared inside the loop over bags, so a match in one bag cannot keep unmatched values alive in the next. The title comes from the bag being handled, which for position 0 is the same title as today.

The adapter is handed the list once per answer, after all bags have been visited, rather than once per bag. It already receives beans of the Exchange kind through setNewData, so several of them should probably need nothing new there, though it is worth a look on a device. MineAdapter opens this screen by class alone, so nothing changes for it.

A test should feed the home data with A and B and deliver the two answers in both orders, expecting tasks, A, B each time. It should cover the same bags spread over two modules, a trailing empty gift module, and a later bag whose goods do not come back, which must get no section without hiding the others. A repeated goods answer should leave one section per bag, and a second full round with no tasks should show only the gift sections.

@@ -3,8 +3,9 @@
  * gift-bag sections. initData builds the adapter and header, then onRetry asks the presenter for
  * the task center. Results come back to showResult by tag and chain further requests. The task
  * answer (tag 10) rebuilds the task section and requests home data. The home data (tag 11)
- * triggers gift-group or gift-value requests, and their answers (tags 2 and 5) append an exchange
- * section. onResume loads the user info, which showUserInfo writes into the header texts made by
+ * triggers gift-group or gift-value requests, and their answers (tags 2 and 5) give every matching
+ * gift bag its own exchange section, in configured order below the tasks. onResume loads the user
+ * info, which showUserInfo writes into the header texts made by
  * createHeaderView. integralList is shared by all these steps and handed to the adapter after each
  * change.
  */
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntegralActivity extends BaseActivity<WalletContract.WalletContractView, AllowancePresenter>
     implements WalletContract.WalletContractView {
@@ -81,9 +84,19 @@
 
   private IntegralAdapter adapter;
   /**
-   * Gift bags parsed from the home data; the tag 2 and tag 5 branches read only its first entry.
-   */
-  private List<GiftBagBean.ListBean> giftBagList; //积分礼包数据
+   * Gift bags of all gift modules in the home data, in configured order; the tag 2 and tag 5
+   * branches each handle the bags of their own relation type.
+   */
+  private List<GiftBagBean.ListBean> giftBagList = new ArrayList<>(); //积分礼包数据
+  /**
+   * Exchange sections by the position of their bag in giftBagList. The sorted keys keep the
+   * configured order whichever answer comes first.
+   */
+  private final Map<Integer, IntegralBean> giftSections = new TreeMap<>();
+  /**
+   * The task section of the current round, or null when there is no task to show.
+   */
+  private IntegralBean taskSection;
   private LifecycleTicker taskHelper;
 
   /**
@@ -169,6 +182,7 @@
       TaskCenterBean data = (TaskCenterBean) response;
       // A task answer starts a new round, so every section is dropped and rebuilt.
       integralList.clear();
+      taskSection = null;
       if (null != data) {
         List<TaskCenterBean.DayDutiesDetailsVOsBean> taskBeanList = new ArrayList<>();
         //每日任务不为空、关闭为0，包含每日任务
@@ -195,6 +209,7 @@
           } else {
             taskBean.taskBeanList = taskBeanList;
           }
+          taskSection = taskBean;
           integralList.add(taskBean);
         }
         adapter.setNewData(integralList);
@@ -202,17 +217,22 @@
       // The next step of the chain is requested whether or not data was null.
       presenter.loadHomeData(context, "2");//获取积分礼包组
     } else if (tag == 11) {//楼层数据
+      // The section keys are positions in giftBagList, so both start over together.
+      giftBagList = new ArrayList<>();
+      giftSections.clear();
+      List<GiftBagBean.GroupBean> group = new ArrayList<>();
+      GoodsInfoProvideBean goods = new GoodsInfoProvideBean();
+      List<Integer> spuIdList = new ArrayList<>();//礼包商品的spuId列表
       for (HomeBean.HomeDataBean bean : (List<HomeBean.HomeDataBean>) response) {
-        // Only modules of type "2" carry gift bags; each one parsed overwrites giftBagList.
+        // Only modules of type "2" carry gift bags; the bags of each one are added to giftBagList.
         if ("2".equals(bean.moduleType)) {
-          this.giftBagList = GsonUtils.parseJsonArray(bean.jsonContent, GiftBagBean.ListBean.class);
-          if (ValidateUtils.isEmptyValue(this.giftBagList)) {
+          List<GiftBagBean.ListBean> moduleBags =
+              GsonUtils.parseJsonArray(bean.jsonContent, GiftBagBean.ListBean.class);
+          if (ValidateUtils.isEmptyValue(moduleBags)) {
             continue;
           }
-          List<GiftBagBean.GroupBean> group = new ArrayList<>();
-          GoodsInfoProvideBean goods = new GoodsInfoProvideBean();
-          List<Integer> spuIdList = new ArrayList<>();//礼包商品的spuId列表
-          for (GiftBagBean.ListBean giftBag : giftBagList) {
+          giftBagList.addAll(moduleBags);
+          for (GiftBagBean.ListBean giftBag : moduleBags) {
             if (ValidateUtils.isEmptyValue(giftBag.values)) {
               continue;
             }
@@ -234,19 +254,20 @@
               }
             }
           }
-          if (!ValidateUtils.isEmptyValue(group)) {
-            presenter.loadGiftGroups(context, group);//获取礼包列表
-          }
-          if (!ValidateUtils.isEmptyValue(spuIdList)) {
-            goods.spuIdList = spuIdList;
-            presenter.loadGiftValues(context, goods);//获取礼包
-          }
-        }
+        }
+      }
+      // Requested once for all modules, so each answer covers every bag of its relation type.
+      if (!ValidateUtils.isEmptyValue(group)) {
+        presenter.loadGiftGroups(context, group);//获取礼包列表
+      }
+      if (!ValidateUtils.isEmptyValue(spuIdList)) {
+        goods.spuIdList = spuIdList;
+        presenter.loadGiftValues(context, goods);//获取礼包
       }
     } else if (tag == 2) {//积分礼包
       List<GiftBagBean.GroupShopBean> giftGroups = (List<GiftBagBean.GroupShopBean>) response;
-      if (!ValidateUtils.isEmptyValue(giftBagList) && giftBagList.size() > 0) {
-        GiftBagBean.ListBean giftBag = giftBagList.get(0);
+      for (int i = 0; i < giftBagList.size(); i++) {
+        GiftBagBean.ListBean giftBag = giftBagList.get(i);
         if ("1".equals(giftBag.relationType)) {
           if (!ValidateUtils.isEmptyValue(giftBag.values)) {
             // matched is never reset. After the first match, later values that do not match leave
@@ -271,42 +292,38 @@
               }
             }
           }
-          // Any non-null values list, even an empty one, becomes an exchange section titled by the
-          // first bag.
+          // Any non-null values list, even an empty one, becomes an exchange section titled by its
+          // own bag.
           if (giftBag.values != null) {
-            IntegralBean giftBean = new IntegralBean(IntegralBean.Exchange);
-            giftBean.title = (giftBagList.get(0).title);
-            giftBean.exchangeBeanList = (giftBag.values);
-            integralList.add(giftBean);
-            adapter.setNewData(integralList);
-          }
-        }
-      }
+            putGiftSection(i, giftBag);
+          }
+        }
+      }
+      showSections();
     } else if (tag == 5) {//积分礼包礼品
       List<GiftBagBean.ValuesBean> giftValues = (List<GiftBagBean.ValuesBean>) response;
       if (!ValidateUtils.isEmptyValue(giftValues)) {
-        GiftBagBean.ListBean giftBag = giftBagList.get(0);
-        if ("2".equals(giftBag.relationType) && !ValidateUtils.isEmptyValue(giftBag.values)) {
-          List<GiftBagBean.ValuesBean> temps = new ArrayList<>();
-          // The outer loop keeps the order of the bag's values. Every response item with the same
-          // spuId is added, so a spuId repeated in either list gives repeated entries.
-          for (GiftBagBean.ValuesBean values : giftBag.values) {
-            for (GiftBagBean.ValuesBean gift : giftValues) {
-              if (values.spuId == gift.spuId) {
-                temps.add(gift);
+        for (int i = 0; i < giftBagList.size(); i++) {
+          GiftBagBean.ListBean giftBag = giftBagList.get(i);
+          if ("2".equals(giftBag.relationType) && !ValidateUtils.isEmptyValue(giftBag.values)) {
+            List<GiftBagBean.ValuesBean> temps = new ArrayList<>();
+            // The outer loop keeps the order of the bag's values. Every response item with the same
+            // spuId is added, so a spuId repeated in either list gives repeated entries.
+            for (GiftBagBean.ValuesBean values : giftBag.values) {
+              for (GiftBagBean.ValuesBean gift : giftValues) {
+                if (values.spuId == gift.spuId) {
+                  temps.add(gift);
+                }
               }
             }
-          }
-          giftBag.values = temps;
-          // A section is added only when at least one spuId matched.
-          if (giftBag.values.size() > 0) {
-            IntegralBean giftBean = new IntegralBean(IntegralBean.Exchange);
-            giftBean.title = giftBagList.get(0).title;
-            giftBean.exchangeBeanList = giftBag.values;
-            integralList.add(giftBean);
-            adapter.setNewData(integralList);
-          }
-        }
+            giftBag.values = temps;
+            // A section is added only when at least one spuId matched.
+            if (giftBag.values.size() > 0) {
+              putGiftSection(i, giftBag);
+            }
+          }
+        }
+        showSections();
       }
     } else if (tag == 22) { //领取红包任务
       // Shows the reward dialog, then asks for the task center again, as loadIntegralData does.
@@ -322,6 +339,28 @@
     // The loading state is cleared on failure too, and the message is shown as a toast.
     showSuccess();
     ToastUtil.showShortSafe(e.message);
+  }
+
+  /**
+   * Keeps the exchange section of the bag at this position, replacing an earlier one.
+   */
+  private void putGiftSection(int position, GiftBagBean.ListBean giftBag) {
+    IntegralBean giftBean = new IntegralBean(IntegralBean.Exchange);
+    giftBean.title = giftBag.title;
+    giftBean.exchangeBeanList = giftBag.values;
+    giftSections.put(position, giftBean);
+  }
+
+  /**
+   * Rebuilds the list as the task section followed by the gift sections in configured order.
+   */
+  private void showSections() {
+    integralList.clear();
+    if (taskSection != null) {
+      integralList.add(taskSection);
+    }
+    integralList.addAll(giftSections.values());
+    adapter.setNewData(integralList);
   }
 
   private void showReceiveEnvelopeDialog(TaskCenterBean.TaskCenterPackageBean bean) {
